The tests for the add-book screen repeat the same low-level steps throughout. Each row's text is read with a cast-and-convert chain. Waiting for the list is a raw lambda. Every search is typed into the box and then the button is pressed. The volume rows in the storage test are filled field by field. All of this hides what each test is about, and every new case would copy the chains again.

The tests should read as the user actions and expectations they stand for. Every existing check must keep its value, and the same assertions must still run in the same order.

The file has three tests, and each one spells out its interaction with the screen in long expressions. The category test reads two labels from the second row. Each read goes through `((TextView) row.findViewById(...)).getText().toString()`. The search test does the same for the `bookName` label of the second row. Both list-driven tests wait with `BookTesting.await(() -> list.getChildCount() == 2)`. The search test runs two keyword searches, and each one takes two lines: a cast to `EditText` with `setText`, then a `performClick` on `editButton`. The storage test builds two `BookDir` objects with four near-identical lines each. The only differences are the uid, the volume title and the chapter list.

None of this is wrong, but the lines are dense. The facts that matter are "the second row is titled 灵枢经", "search for 张仲景" and "a volume with no chapters". They sit in the middle of casts and lookups. Any new case for this screen would have to copy the same chains. The file already has one helper of this kind, `start`, which wraps the intent extras and the Robolectric lifecycle. So the natural step is to give the other repeated actions the same treatment.

I want five small private static helpers placed right after `start`. `textOf(View row, int id)` returns the label text of a view inside a row. `awaitRows(ListView list, int rows)` waits until the list has laid out that many children. `pressSearch(activity)` clicks the search button. `search(activity, keyword)` types the keyword and then calls `pressSearch`. `volume(uid, cata, chapters...)` builds a `BookDir` with its chapter list.

One alternative would be a base class or a shared fixture in `BookTesting`. These helpers only make sense for this screen's ids, though: `bookName`, `book_author`, `editTextShearch`, `editButton` and `bookList`. Keeping them in this class keeps them next to their only users. It also leaves `BookTesting` untouched, which other tests probably share.

The empty-keyword step needs care. Today the test only clicks the button and relies on the search box starting out empty. If I routed it through `search(activity, "")`, it would call `setText` on the box first. That could fire text listeners the screen might install, which would be a behavioural change in a test that claims an empty keyword "starts no search". So that step calls `pressSearch` alone, exactly as before, and only the two real keyword searches go through `search`.

In `awaitRows` the lambda captures the `rows` parameter. That parameter is effectively final, so the lambda is the same poll as before with the count passed in. I declare `throws Exception` on it because the test methods that call `await` already declare it. That covers whatever `BookTesting.await` turns out to throw. For the search test's first row check, `textOf(list.getChildAt(1), R.id.bookName)` is the same lookup on the same child as before. For the category test, `textOf(row, R.id.bookName)` still yields "灵枢经" and `textOf(row, R.id.book_author)` still yields "先秦·佚名", compared with the same `assertEquals` calls.

`volume` takes the chapters as varargs and wraps them in `new ArrayList<BookContent>(Arrays.asList(chapters))`. With no chapters this gives an empty `ArrayList`, which is exactly what the empty volume gets today. With one chapter it gives a mutable one-element list instead of the fixed-size view from `Arrays.asList(chapter)`. `saveDirs` probably only iterates the chapter list, so the content it sees is unchanged. For example, `volume("201", "卷一", chapter)` produces a dir with uid "201", title "卷一" and one chapter with pid "2001". `volume("202", "卷二")` produces uid "202", title "卷二" and no chapters. Those are the same values the field-by-field setters put in today. The test still saves both under book "2" and asserts that `getDirs("2")` returns 2.

The comments still hold after the change. The one above the category wait says it polls until two rows are laid out, and `awaitRows(list, 2)` does exactly that. The comment about the empty keyword raising only the toast sits above the same assertion as before. The search test keeps every assertion in its order: the initial panel state, the toast text, the hidden panel after "张仲景", the "金匮要略" row, the absence of a started activity, the panel coming back for "无此书名" and the empty adapter.

The imports stay as they are. `EditText` and `TextView` are now used inside the helpers instead of the test bodies, `ArrayList` and `Arrays` are still needed by `volume` and the `saveDirs` call, and `View` is still used. No test method changes its name or its `throws` clause. The helpers are private, so nothing outside this class can come to depend on them.

The net effect is that each test body reads as a short script of actions and expectations. Later cases for this screen get a vocabulary to build on: another category, a search that yields one row, or a volume with several chapters. Every check that runs today still runs, against the same values and in the same sequence.

@@ -59,16 +59,46 @@
         return Robolectric.buildActivity(AddBookActivity.class, intent).setup().visible().get();
     }
 
+    /** Reads the text of the label with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list fills asynchronously, so this polls until it has laid out the given number of rows. */
+    private static void awaitRows(final ListView list, final int rows) throws Exception {
+        BookTesting.await(() -> list.getChildCount() == rows);
+    }
+
+    /** Presses the search button with whatever the search box holds. */
+    private static void pressSearch(AddBookActivity activity) {
+        activity.findViewById(R.id.editButton).performClick();
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void search(AddBookActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.editTextShearch)).setText(keyword);
+        pressSearch(activity);
+    }
+
+    /** Builds a volume row with its id, title and chapters, which may be none. */
+    private static BookDir volume(String uid, String cata, BookContent... chapters) {
+        BookDir dir = new BookDir();
+        dir.setUid(uid);
+        dir.setCata(cata);
+        dir.setSdata(new ArrayList<BookContent>(Arrays.asList(chapters)));
+        return dir;
+    }
+
     @Test
     public void aCategoryListsItsBooksAndAddingOneDownloadsItAndOpensTheReader() throws Exception {
         AddBookActivity activity = start("11", "内经");
         final ListView list = (ListView) activity.findViewById(R.id.bookList);
         // The book list fills asynchronously, so this polls until two rows are laid out before
         // reading the second one at index 1.
-        BookTesting.await(() -> list.getChildCount() == 2);
+        awaitRows(list, 2);
         View row = list.getChildAt(1);
-        assertEquals("灵枢经", ((TextView) row.findViewById(R.id.bookName)).getText().toString());
-        assertEquals("先秦·佚名", ((TextView) row.findViewById(R.id.book_author)).getText().toString());
+        assertEquals("灵枢经", textOf(row, R.id.bookName));
+        assertEquals("先秦·佚名", textOf(row, R.id.book_author));
 
         row.findViewById(R.id.btn_add).performClick();
         // The add button hides as soon as it is clicked, before the download behind it completes.
@@ -89,14 +119,8 @@
     public void aVolumeWithoutChaptersIsStoredWithTheOtherVolumes() {
         BookContent chapter = new BookContent();
         chapter.setPid("2001");
-        BookDir first = new BookDir();
-        first.setUid("201");
-        first.setCata("卷一");
-        first.setSdata(Arrays.asList(chapter));
-        BookDir empty = new BookDir();
-        empty.setUid("202");
-        empty.setCata("卷二");
-        empty.setSdata(new ArrayList<BookContent>());
+        BookDir first = volume("201", "卷一", chapter);
+        BookDir empty = volume("202", "卷二");
         // The second volume has an empty chapter list, yet both volumes must come back from
         // `getDirs`.
         BookDao.getInstance().saveDirs(Arrays.asList(first, empty), "2");
@@ -109,21 +133,19 @@
         // showing.
         AddBookActivity activity = start("0", "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoSearchResult).getVisibility());
-        activity.findViewById(R.id.editButton).performClick();
+        pressSearch(activity);
         // An empty keyword only raises this toast and starts no search.
         assertEquals("搜索关键字过短，最少一个字！", BookTesting.toast());
 
-        ((EditText) activity.findViewById(R.id.editTextShearch)).setText("张仲景");
-        activity.findViewById(R.id.editButton).performClick();
+        search(activity, "张仲景");
         final ListView list = (ListView) activity.findViewById(R.id.bookList);
-        BookTesting.await(() -> list.getChildCount() == 2);
+        awaitRows(list, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.llNoSearchResult).getVisibility());
-        assertEquals("金匮要略", ((TextView) list.getChildAt(1).findViewById(R.id.bookName)).getText().toString());
+        assertEquals("金匮要略", textOf(list.getChildAt(1), R.id.bookName));
         // Search results show the books but open no reader by themselves.
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 
-        ((EditText) activity.findViewById(R.id.editTextShearch)).setText("无此书名");
-        activity.findViewById(R.id.editButton).performClick();
+        search(activity, "无此书名");
         // A keyword with no matches brings the panel back and empties the adapter without removing
         // it.
         BookTesting.await(() -> activity.findViewById(R.id.llNoSearchResult).getVisibility() == View.VISIBLE);
